The keyboard-height popup offers no way out once the slider moves. Every drag is reported straight away, and the only button is OK, which commits whatever position the slider has reached. A user who tries a few heights and wants the old one back has to find the starting point again by eye, because the popup never shows the height it stands at. The popup should show the current height as the slider moves. It should also offer a Cancel choice that returns to the height the popup opened with and closes the popup, just as OK does.

The view builds three children in its constructor: a title TextView, a SeekBar that fills the width, and a single OK Button. setInitialHeight sets minHeight to half the height, the slider's max to the height, and the progress to height minus minHeight, so the slider spans half to one and a half times the opening height. onProgressChanged passes minHeight plus progress to onValueChanged, but only when fromUser is true. The OK handler passes minHeight plus the current progress to onValueSelected and then removes the view from its parent when that parent is a ViewGroup.

This gives two gaps. First, the user never sees a number. Dragging resizes the keyboard through the listener, but the popup itself only shows the title string, so the opening height cannot be found again. Second, once a drag has reported a new height, the only exit in the view is OK, and OK commits the current position. Nothing in the view can hand the opening height back, because setInitialHeight does not keep it. It keeps only minHeight, and for an odd height that value is rounded down.

The fix rests on storing the opening height in setInitialHeight. With that value I can add a Cancel button beside OK. Cancel reports the opening height to the listener and closes the popup the same way OK does. I put both buttons in a horizontal LinearLayout that is centred like the panel, and the row replaces the lone OK button in the vertical stack. For the Cancel label I use android.R.string.cancel, written out in full because R in this file is the app's own resource class. That way no new app string is needed.

Cancel has to undo any live preview and leave the original height as the chosen one. The listener probably applies heights in onValueChanged and probably stores them in onValueSelected, though that still has to be checked. So Cancel calls onValueChanged with the opening height, which reverts the preview by the same path a drag uses, and then calls onValueSelected with it. Calling only onValueSelected would depend on that callback also resizing the keyboard. Calling both works either way, and a repeat of the current height does no harm.

The removal logic now serves two buttons, so I move it into a private dismiss method with its existing comment, and both handlers call it. The behaviour stays the same: the view removes itself from a ViewGroup parent and stays put without one.

For the readout I add a TextView under the title that holds the height as a plain number. onProgressChanged updates it on every call, whether or not fromUser is set, and the listener is still told only about user drags. The comment there says the setProgress call in setInitialHeight fires no change. That remains true for the listener but would now mislead about the label, so I reword it. SeekBar calls onProgressChanged only when the progress actually changes. If a popup opens at a height whose progress already matches, the label would stay empty, so setInitialHeight also sets the label to the height directly. That agrees with the slider, since minHeight plus the progress equals the height for even and odd values alike.

The order of construction matters. The label has to be created in the constructor, before setInitialHeight can run, so I create it right after the title and before the SeekBar. That also puts it above the slider on screen. setMax inside setInitialHeight can clamp the progress and fire the callback with fromUser false. In that case only the label is touched, and the setProgress that follows fixes it at the correct value.

Take an opening height of 800. Today the slider starts at progress 400. A drag to progress 600 reports onValueChanged(1000), nothing on the popup shows 1000, and OK then reports onValueSelected(1000). After the change the label reads 800 on opening and 1000 after the drag. Cancel reports onValueChanged(800) and then onValueSelected(800) and closes the popup, and OK still reports onValueSelected(1000). For an opening height of 801, minHeight is 400 and the progress is 401. The label reads 801, and Cancel reports 801 from the stored value rather than a figure rebuilt from the rounded half.

Callers keep the same API. The settings container inflates the view, sets the listener and calls setInitialHeight as before, and the test that looks the view up by class still finds it. What a caller notices is the new label under the title, the OK button moving into a row next to a new Cancel button, and Cancel's two listener calls. The header comment and the class comment both describe the view as title, slider and OK, so I update them.

A test should check these cases. Opening at 800 shows 800 in the label. A user drag to progress 600 shows 1000. Cancel after that drag reports 800 to both callbacks and leaves the view without a parent. OK after the same drag still reports 1000. Opening at 801 and cancelling reports 801.

@@ -1,5 +1,6 @@
 /*
- * Builds a title, slider and OK button in code, centred on a white panel with 12 dp padding.
+ * Builds a title, a value label, a slider and a row with Cancel and OK buttons in code, centred on
+ * a white panel with 12 dp padding.
  * setInitialHeight must run before use: it sets the slider's range and the offset added to every
  * reported value. The listener therefore always receives heights, never raw slider positions.
  */
@@ -21,13 +22,16 @@
 
 /**
  * The keyboard-height popup: a slider from half to one and a half times the height it opens with;
- * moving it reports each height, OK reports the chosen one and closes the popup.
+ * moving it reports each height and shows it above the slider. OK reports the chosen one, Cancel
+ * reports the height it opened with, and both close the popup.
  */
 public class BEResizeView extends LinearLayout {
 
     private final SeekBar seekBar;
+    private final TextView valueLabel;
     private IntValueListener listener;
     private int minHeight;
+    private int initialHeight;
 
     public BEResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +43,27 @@
         TextView title = new TextView(context);
         title.setText(R.string.str_kb_menu_height);
         addView(title);
+        valueLabel = new TextView(context);
+        addView(valueLabel);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        buttons.addView(cancel);
         Button ok = new Button(context);
         ok.setText(R.string.generic_ok);
-        addView(ok);
+        buttons.addView(ok);
+        addView(buttons);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags are reported, so the setProgress call in setInitialHeight fires
-                // no change.
+                // The label follows every change, including the setProgress call in
+                // setInitialHeight. Only user drags are reported to the listener, so that call
+                // fires no change.
+                updateValueLabel(minHeight + progress);
                 if (fromUser && listener != null) {
                     listener.onValueChanged(minHeight + progress);
                 }
@@ -66,11 +81,16 @@
             if (listener != null) {
                 listener.onValueSelected(minHeight + seekBar.getProgress());
             }
-            // The popup closes by removing itself from its parent. Without a ViewGroup parent it
-            // stays where it is.
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(this);
+            dismiss();
+        });
+        cancel.setOnClickListener(v -> {
+            // Cancel undoes any live change through the same path a drag uses, then settles on
+            // the height the popup opened with.
+            if (listener != null) {
+                listener.onValueChanged(initialHeight);
+                listener.onValueSelected(initialHeight);
             }
+            dismiss();
         });
     }
 
@@ -82,8 +102,24 @@
         // For example, height 800 gives minHeight 400, max 800 and progress 400. The slider then
         // starts at 400 + 400 = 800 and spans 400 to 1200. For an odd 801, integer halving gives
         // 400 and progress 401, so it still starts at 801.
+        initialHeight = height;
         minHeight = height / 2;
         seekBar.setMax(height);
         seekBar.setProgress(height - minHeight);
+        // setProgress skips the change callback when the progress already has this value, so the
+        // label is set here as well.
+        updateValueLabel(height);
+    }
+
+    private void updateValueLabel(int height) {
+        valueLabel.setText(String.valueOf(height));
+    }
+
+    private void dismiss() {
+        // The popup closes by removing itself from its parent. Without a ViewGroup parent it
+        // stays where it is.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 }
